When login to the live room fails, the screen shows the error in the title and prepares a retry, but nothing ever runs that retry. The only way out is to leave the screen and open it again. Fetching the room list has the same dead end: an error or an empty list leaves the screen with no way to try again.

Tapping the title should start the pending retry. After a login failure it should log in again. After a failed or empty room list it should fetch the list again. Repeated taps must not start overlapping attempts. Once the room is entered, tapping the title should do nothing.

Today the login onError callback sets the title to errInfo, prints a log line and stores a Runnable in retryTask. That Runnable shows the "重试" toast and calls initializeLiveRoom again. Within these lines nothing reads retryTask. The field's comment says it is meant for retrying after a failed login, but the user has no way to trigger it, so a failed login is final for this screen.

fetchRoomList has the same gap without even a stored task. Its onError sets the title and logs. A null or empty list in onSuccess skips the if block, which leaves the "手机直播" title from the successful login and no chat fragment. Either way the user is stuck, even though logging in again is not needed; fetching the list once more is enough.

The title is the natural place to retry from. It is the one spot that already shows the failure: setTitle writes errInfo there in both error paths. I install a click listener on titleTextView in initViewData. It uses the same lambda style the file already uses with runOnUiThread. setTitle is called from initializeLiveRoom right after that point and uses titleTextView, so the view is bound by then. I considered adding a ButterKnife @OnClick for the title next to the back button's handler. That would change the generated binding class, which carries the existing onViewClicked wiring. A plain listener keeps the change inside the activity.

The listener calls a small runRetryTask helper. It reads retryTask into a local, returns if it is null, clears the field and only then runs the task. Clearing first is what stops a double tap from starting two logins or two room list requests. The second tap finds null and does nothing until the next failure stores a new task. The login callbacks may arrive off the main thread while the click runs on it, so I mark the field volatile. That keeps its public name and type, and anything assigning or reading it still compiles. The existing login retry Runnable stays exactly as it is. I only amend its comment to say the title tap runs it.

For the room list I add scheduleRoomListRetry, which stores a Runnable that shows the same "重试" toast and calls fetchRoomList. It is used in onError after the existing setTitle and printGlobalLog, and in a new else branch for a null or empty list. No title text changes in that branch: the user still sees "手机直播", and a tap fetches again, which helps when the room has not been opened yet. The comment above the if currently says an empty list leaves the title up with no chat fragment. That stays true, but I extend it to mention the retry. A non-empty list still prints the first entry and calls enterRoom, and no task is stored on that path. Tapping the title inside the room therefore finds null and does nothing, so enterRoom cannot be reached twice this way and no second time counter starts.

Take a first example where login fails with errInfo "network error". Today the title reads that text, retryTask holds a Runnable, and tapping the title has no effect. With the new lines, a tap clears retryTask, shows "重试", sets the title to "连接中..." and logs in again. A second tap during that attempt does nothing. A second example is a successful login whose room list comes back empty. Today the title stays "手机直播" forever. Now a tap shows "重试" and calls getRoomList(0, 20, ...) again. If that returns a room, enterRoom runs as before.

A test should pin down several things. The title tap is a no-op while retryTask is null. After a login onError, one tap produces exactly one new login call, even with two taps in a row. After a room list onError or an empty list, a tap calls getRoomList rather than login. After enterRoom, a tap calls neither.

@@ -90,8 +90,8 @@
      */
     public String selfUserName;
     public String selfUserId;
-    //登录失败后用于重试的任务
-    public Runnable retryTask;
+    //登录或获取房间列表失败后用于重试的任务，点击标题时执行一次
+    public volatile Runnable retryTask;
 
     /**
      * Filled from the Intent in initViewData; getStringExtra gives null for any extra that is
@@ -168,6 +168,9 @@
         // login starts.
         liveRoom.setListener(new ChatRoomListener());
 
+        // Tapping the title runs the pending retry, if a login or room list request failed.
+        titleTextView.setOnClickListener(v -> runRetryTask());
+
         initializeLiveRoom();
     }
 
@@ -187,7 +190,8 @@
             @Override
             public void onError(int errCode, String errInfo) {
                 // On failure the title shows the error text, and retryTask is replaced with a
-                // runnable that shows a toast and calls initializeLiveRoom again.
+                // runnable that shows a toast and calls initializeLiveRoom again; tapping the
+                // title runs it once.
                 setTitle(errInfo);
                 printGlobalLog("[Activity]LiveRoom初始化失败：{%s}", errInfo);
                 retryTask = new Runnable() {
@@ -215,12 +219,15 @@
             @Override
             public void onSuccess(ArrayList<RoomInfo> arrayList) {
                 // Only a non-empty list leads to enterRoom; a null or empty list leaves the login
-                // title up with no chat fragment. The first entry is only printed, because
-                // enterRoom builds its room from the Intent values instead.
+                // title up with no chat fragment, and tapping the title fetches the list again.
+                // The first entry is only printed, because enterRoom builds its room from the
+                // Intent values instead.
                 if (arrayList != null && arrayList.size() > 0) {
                     RoomInfo data = arrayList.get(0);
                     System.out.println(data.toString() + ">>>>>>>>>>>>");
                     enterRoom();
+                } else {
+                    scheduleRoomListRetry();
                 }
             }
 
@@ -228,9 +235,32 @@
             public void onError(int errCode, String errInfo) {
                 setTitle(errInfo);
                 printGlobalLog("[Activity]获取房间列表失败：{%s}", errInfo);
+                scheduleRoomListRetry();
             }
         });
 
+    }
+
+    private void scheduleRoomListRetry() {
+        // Login already succeeded, so the retry only requests the room list again.
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                showToast("重试");
+                fetchRoomList();
+            }
+        };
+    }
+
+    private void runRetryTask() {
+        // The task is cleared before it runs, so repeated taps start only one attempt; the next
+        // failure stores a new task.
+        Runnable task = retryTask;
+        if (task == null) {
+            return;
+        }
+        retryTask = null;
+        task.run();
     }
 
     @OnClick({R.id.liveroom_back_button})
